The loaded backend capabilities are not always right. An extended property BW_CAPABILITIES that is present but holds no table still makes the service applicable, although nothing was supplied. Initializing again after destroy loads nothing, and the support checks then fail. Ids this client does not know are stored anyway, so asking about a null capability can answer yes.

An empty entry should count as not supplied, so the backend and the replay rule decide. Initialization after destroy should load afresh. Unknown ids should be ignored. All other answers should stay as they are.

The question behind all of this is when the service has a trustworthy set of capabilities. Three pieces of state decide that today: the BW_CAPABILITIES entry in the extended properties, the capabilitiesInitialized flag, and the capabilities map. They can disagree with each other. I want one meaning for "supplied" and one meaning for "loaded", and I want the map to hold only rows this client can interpret.

The first disagreement is about the property. isApplicable asks containsKey and returns true as soon as the key exists. initializeCapabilities also asks containsKey, but then fetches the value and falls back to the backend function when that value is null. So a key with a null value means "supplied" in one method and "not supplied" in the other.

The replay branch in isApplicable shows the intent quite clearly. It looks the table up again and only consults the listener service when the table is null. By then the key is known to be absent, because a present key has already led to return true, so the second containsKey is always false under stable properties and its body does nothing. Somebody wanted an empty entry to reach the replay rule, but the early return prevents it.

Take an entry BW_CAPABILITIES mapped to null, with hasFunction answering false. Under the present lines isApplicable returns true without ever asking the proxy, and the loading code then turns to the backend for a function that is not there. Under the new lines the supplied table is null, the early return is skipped, and the method ends with hasFunction, which is false. The same entry during a replay with the mock on and no recorded call also gives true today and false afterwards.

I put the lookup into one small private method, getSuppliedCapabilities, which returns the table or null, and both isApplicable and initializeCapabilities use it. Changing only the early condition to test the value would fix the symptom, but it would leave the same lookup written in three places, which is how the two meanings drifted apart. With the shared method the lookup in the replay branch has no purpose left and can go.

The helper calls get without containsKey in front. getPropertiesExt probably returns an ordinary map, where get on a missing key gives null, so absent and empty entries fall together, which is exactly what I want. The cast to IRfcTable stays as it is, so a value of a wrong type is still refused when it is cast. That refusal now comes from isApplicable already, instead of waiting until the table is loaded.

With the lookup gone, the replay branch is just three questions: is there a listener service, is the mock on for this function, and is a recorded call missing. I fold them into one condition with short-circuit evaluation. The order matters, because hasServerCall is only asked today when isServerCallMockOn has answered true, and the joined condition keeps that. For an absent key the result of isApplicable is therefore the same as before.

The second disagreement is between the flag and the map. destroy sets capabilities to null but leaves capabilitiesInitialized true. A later initialization sees the flag, skips the whole block, and the map stays null. Suppose a capability is reported with VERSION 2. After initialization, destroy and initialization again, a support check today works on a null map and throws a NullPointerException. With the new lines the second initialization reads the table again and the check answers from the fresh map.

Resetting the flag in destroy would cure that too, but it keeps two fields that must always be changed together. The map already carries the information: null means not loaded, and an empty map means loaded with nothing reported. So I drop the flag and test capabilities for null. The promise in the comment changes with it, from at most once per instance to at most once until destroy, and the comments on the field and in destroy should say so.

Dropping the flag has one consequence I must not miss. The present code assigns the map first, fills it row by row, and sets the flag only at the end. If reading a row throws, the flag is still false and a later call starts over. If I only swapped the condition, a half-filled map would count as complete. So the rows go into a local map, loadedCapabilities, and the field is assigned once after the loop.

The third problem is the null key. BWProviderCapability.get returns null for ids at or above SIZE, and the current put stores the row under null regardless. Several unknown ids overwrite one another there, so what remains is the version of whichever came last. With a single row whose id equals SIZE and whose VERSION is 2, a check for a null capability at version 2 is answered with true today. With the new lines the row is skipped and the answer is false.

Skipping is better than rejecting the table. An id beyond what this client knows most likely means a newer backend, and that must not break the capabilities that are understood. I considered keeping unknown ids in a separate collection, but the service is only asked about SystemCapability objects, so nothing here could use them. I leave the order rule for known ids alone: when a capability appears in two rows, the later put still wins. The initial capacity still follows the row count, which is merely generous when rows are skipped.

On the outside, the class keeps its public methods and signatures. Registrator adds BWCapabilityService.class as the SYSTEM_CAPABILITIES service for BW, and that registration needs nothing new. What may notice a difference is code that puts an empty BW_CAPABILITIES entry in and relies on the service being applicable. Such code probably does not exist on purpose, but whoever fills that property is worth checking.

Tests should pin down the property first: absent, null, and a real table, each with hasFunction true and false, and the null case also under replay with and without a recorded call. A second group should initialize twice and expect one load, then destroy and initialize and expect a second one. A third should mix known and unknown ids, including an unknown id in the first row and in the last, and check that the known versions survive and that a null capability is unsupported. A failure in the middle of the rows, followed by a successful initialization, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the connected backend supports a provider capability, and at which version.
  * Initialization loads rows of capability id and version, either from the description's extended
- * properties under BW_CAPABILITIES or by executing BICS_PROV_GET_CAPABILITIES. The rows go into a
- * map keyed by BWProviderCapability. Both isSupported methods read only that map, so they need
- * initialization to have run first.
+ * properties under BW_CAPABILITIES or by executing BICS_PROV_GET_CAPABILITIES. An entry that holds
+ * no table counts as not supplied. The rows go into a map keyed by BWProviderCapability, without
+ * those whose id this client does not know. Both isSupported methods read only that map, so they
+ * need initialization to have run first. After destroy, initialization loads the rows again.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base;
 
@@ -27,10 +28,15 @@
 {
 	private static final String GET_CAPABILITIES = "BICS_PROV_GET_CAPABILITIES"; //$NON-NLS-1$
 	
-	private boolean capabilitiesInitialized;
 	/**
-	 * Maps each capability to the version number reported for it. It is built once by
-	 * initializeCapabilities and set to null by destroy.
+	 * Key of the extended property that can supply the capability table in place of the backend.
+	 */
+	private static final String CAPABILITIES_PROPERTY = "BW_CAPABILITIES"; //$NON-NLS-1$
+
+	/**
+	 * Maps each known capability to the version number reported for it. Null means that the
+	 * capabilities are not loaded: initializeCapabilities assigns the complete map, and destroy
+	 * sets it back to null.
 	 */
 	private Map<BWProviderCapability, Integer> capabilities; 
 	
@@ -78,7 +84,8 @@
 
 		// Capabilities supplied in the description make the service usable without checking
 		// whether the backend function exists.
-		if (getServiceDescription().getPropertiesExt().containsKey("BW_CAPABILITIES")) {
+		// An entry without a table supplies nothing, so the checks below decide in that case.
+		if (getSuppliedCapabilities() != null) {
 			return true;
 		}
 
@@ -89,24 +96,13 @@
 			// During RFC trace replay, if the capability call is mocked and no recorded call
 			// exists for it, the service reports itself not applicable even when the function
 			// exists.
-			IRfcTable capabilityTable = null;
-			if (getServiceDescription().getPropertiesExt().containsKey("BW_CAPABILITIES")) {
-				capabilityTable = (IRfcTable)getServiceDescription().getPropertiesExt().get("BW_CAPABILITIES");
+			IRfcFunction function = getRfcProxy().createFunctionWithGracefulFailure(GET_CAPABILITIES);
+			IServerCallListenerService listenerService = ServerCallListenerService.getInstance();
+			if (listenerService != null
+				&& listenerService.isServerCallMockOn(function)
+				&& !listenerService.hasServerCall(function)) {
+				return false;
 			}
-			if (capabilityTable == null) {
-
-				IRfcFunction function = getRfcProxy().createFunctionWithGracefulFailure(GET_CAPABILITIES);
-				IServerCallListenerService listenerService = ServerCallListenerService.getInstance();
-				if (listenerService != null) {
-					boolean isMockOn = listenerService.isServerCallMockOn(function);
-					if (isMockOn) {
-						boolean executeServerCall = listenerService.hasServerCall(function);
-						if (!executeServerCall) {
-							return false;
-		    			}
-					}
-				}
-			}
 		}
 		return hasFunction;
 	}
@@ -114,6 +110,8 @@
 	@Override
 	public void destroy() 
 	{
+		// Without the map the service counts as not loaded, so a later initialization reads the
+		// capabilities again.
 		capabilities = null;
 		// Mirrors initialization: the base part is torn down under the same condition that set it
 		// up.
@@ -122,17 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the capability table supplied with the service description, or null when the entry is
+	 * missing or holds no table. In both cases the backend has to be asked.
+	 */
+	private IRfcTable getSuppliedCapabilities()
+	{
+		return (IRfcTable)getServiceDescription().getPropertiesExt().get(CAPABILITIES_PROPERTY);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initializeCapabilities()
 	{
-		// The flag makes later calls do nothing, so the function executes at most once per
-		// instance.
-		if (!capabilitiesInitialized)
+		// A map that is already loaded makes later calls do nothing, so the function executes at
+		// most once until destroy drops the map.
+		if (capabilities == null)
 		{
-			IRfcTable capabilityTable = null;
-			if (getServiceDescription().getPropertiesExt().containsKey("BW_CAPABILITIES")) {
-				capabilityTable = (IRfcTable)getServiceDescription().getPropertiesExt().get("BW_CAPABILITIES");
-			}
+			IRfcTable capabilityTable = getSuppliedCapabilities();
 			if (capabilityTable == null) {
 
 				// A null function leaves capabilityTable null, so the map stays empty and every
@@ -147,8 +151,11 @@
 				}
 			}
 
+			// The rows are collected in a local map first, so that a failure while reading does
+			// not leave a partly filled map behind that would count as loaded.
 			// The capacity matches the row count, or 0 when no table was obtained.
-			capabilities = new HashMap<BWProviderCapability, Integer>(capabilityTable == null ? 0 : capabilityTable.size());
+			Map<BWProviderCapability, Integer> loadedCapabilities =
+				new HashMap<BWProviderCapability, Integer>(capabilityTable == null ? 0 : capabilityTable.size());
 			if (capabilityTable != null && !capabilityTable.isEmpty())
 			{
 				// The table is read through a row cursor that starts at row 0 and advances until
@@ -159,12 +166,16 @@
 				{
 					// Each CAPABILITY id is turned into its constant by BWProviderCapability.get,
 					// and the row's VERSION is stored as the value. Ids at or above SIZE come back
-					// as null, and HashMap accepts null as a key.
-					capabilities.put(BWProviderCapability.get(capabilityTable.getInt("CAPABILITY")), capabilityTable.getInt("VERSION")); //$NON-NLS-1$ //$NON-NLS-2$
+					// as null. This client does not know them, so their rows are left out.
+					BWProviderCapability capability = BWProviderCapability.get(capabilityTable.getInt("CAPABILITY")); //$NON-NLS-1$
+					if (capability != null)
+					{
+						loadedCapabilities.put(capability, capabilityTable.getInt("VERSION")); //$NON-NLS-1$
+					}
 				} while (capabilityTable.nextRow());
 			}
 
-			capabilitiesInitialized = true;
+			capabilities = loadedCapabilities;
 		}
 	}
 
